The hexagon grid can convert pixels to cells, test whether two cells touch and walk a given number of steps in one direction. It cannot say how far apart two cells are, list the cells around a cell at a given distance, list every cell inside a radius, or trace a straight line between two cells. A match-3 field needs these for area effects, reach checks and paths. Without them each caller has to work out the even/odd column rules on its own. The grid should answer these questions directly, with results that follow its existing column layout.

The grid stores cells as column/row pairs, and odd columns sit half a cell lower. That is why every neighbor lookup picks a row of the `neighbors` table by `x & 1`. From (0, 0), south-east is (1, 0), but from (1, 0) it is (2, 1). The class handles single steps well. `get_neighbor`, `move` and the `get_south_east` family all read the same table, and `is_neighbor` spells out the accepted deltas for each parity.

Everything beyond one step is missing. With only `is_neighbor` and `move`, a caller that wants to know whether a cell is within three steps of another has to run a search or copy the parity rules itself. The same goes for collecting the cells hit by a radius-two blast, or the cells between two points. Plain column/row subtraction does not help. Between (0, 0) and (2, 1) the deltas are 2 and 1, yet the true distance is 2. Between (0, 0) and (2, 0) the deltas are 2 and 0, and the distance is also 2. In offset coordinates, how much a row change costs depends on how many odd columns the path crosses.

The usual cure is to turn the offset cells into cube coordinates q, r, s with q + r + s = 0. For this layout, q is the column and r is the row minus half of the even part of the column: `y - ((x - (x & 1)) >> 1)`. In cube space every one of the six steps changes two of the three coordinates by one. The distance is then half the sum of the absolute differences. I check the conversion against the table. (0, 0) becomes (0, 0, 0). (1, 0) becomes (1, 0, -1). (2, 1) becomes (2, 0, -2). So each south-east step adds (1, 0, -1), whatever the column parity. That matches the comment in `move`, which goes from (0, 0) to (1, 0) to (2, 1).

Negative columns need care, because a ring around an edge cell goes off the board. In Java `-1 & 1` is 1, so column -1 counts as odd. That is also how `get_neighbor` and `move` already treat it. `x - (x & 1)` is always even, so the shift by one is an exact halving even for negative values, with no rounding toward zero to worry about. The reverse conversion adds the same term back, so a round trip returns the original cell. I give the helpers package visibility like `fill_neighbors`. They are building blocks, not something callers are meant to use.

Distance becomes `get_distance(Point, Point)`, taking two Points the same way `is_neighbor` does. Examples: (0, 0) to (2, 1) gives (|2| + |0| + |-2|) / 2 = 2. (0, 0) to (0, 3) gives r = 3 and s = -3, so 3. The same cell gives 0. I leave `is_neighbor` alone. It accepts a cell paired with itself, since dx = 0 and dy = 0 fall inside both parity ranges, and existing code may depend on that. Callers who want to exclude the cell itself can use a distance of exactly 1.

For the ring I do not compute cube corners and convert each cell. Instead I reuse `move`, which already applies the correct parity row at every step. The walk starts at the centre and moves `radius` steps north to the north corner. Then it walks six sides of `radius` steps each. The side leaving corner k runs in direction (k + 2) % 6. The directions are numbered clockwise from north. In cube terms the north-east corner minus the north corner is (1, 0, -1), which is south-east, or 0 + 2. This pattern repeats around the ring.

I trace radius 1 around (0, 0). North leads to (0, -1). Then SE gives (1, -1), S gives (1, 0), SW from an odd column gives (0, 1), NW from an even column gives (-1, 0), N gives (-1, -1), and NE from the odd column -1 comes back to (0, -1). The six recorded cells are exactly the even row of the offset table, and the walk closes where it started. A ring of radius r has 6r cells, and the walk records one cell before each step, so the array size is exact. Radius 0 returns the centre alone. A negative radius returns an empty array instead of throwing, because an empty area is a natural answer for "no reach".

The filled area, `get_range`, stacks rings 0 through radius, so the centre comes first and the cells run outward ring by ring. That order helps an effect that should spread in waves. The count is 1 plus the sum of 6r, which is 1 + 3·radius·(radius + 1). That gives 7 for radius 1 and 19 for radius 2. I use it to size the array, so no list type or new import is needed. I could have looped over every cube (q, r) in a diamond and filtered by distance. That would need a second conversion path and would lose the ring order for nothing.

The grid knows nothing about the field's width and height. Ring and range therefore return cells outside the board when the centre is near an edge. The doc comments say that callers must clip the results. Guessing bounds here would be wrong, because the field owns them.

For a straight line I follow the cube approach with interpolation. Take N = distance, and for i from 0 to N interpolate the three cube coordinates at t = i / N. Round back to a valid cube cell by fixing the coordinate with the largest rounding error from the other two, then convert to offset. When the line runs exactly along a cell border, rounding could fall either way from one sample to the next. To prevent that I shift the start by a tiny amount, +1e-6 on q and r and -2e-6 on s, which keeps the sum at zero. The result always holds N + 1 cells, with both ends included. When the two cells are equal, N is 0 and the line is just that cell. The guard on `count == 0` avoids dividing by zero.

An example of the line: (0, 0) to (2, 1) has N = 2. The middle sample is cube (1, 0, -1) plus the nudge. It rounds to q = 1, r = 0, which is offset (1, 0). The line is therefore (0, 0), (1, 0), (2, 1), the same path as two south-east moves. Today no method in the class gives this at all. For a straight north run such as (0, 0) to (0, 3), every sample has q = 0 and the line is the four cells of that column.

Rounding uses `Math.round` on doubles and casts to int. Board coordinates are small, so the long-to-int narrowing cannot overflow in practice. The local variables in the new methods avoid the name `cell`, which is already the hexagon field, to keep reading unambiguous.

No existing method changes behaviour. `world2grid`, `grid2world`, the neighbor table and its shared Points stay as they are, and constructing the grid works as before. The file header gets one more sentence saying that distances and straight lines run through cube coordinates, while rings and filled areas walk the offset table. The comment on `neighbors` notes that `move`, and so the ring walk, read the table step by step. No existing comment becomes false.

Tests should cover these points. Distance should be symmetric, and it should give 1 exactly for the six `get_neighbor` results in both column parities. Each `get_ring` result should contain 6r distinct cells, all at distance r, including rings around negative columns. `get_range(…, 2)` should have 19 cells with the centre first. The line should start and end on its two arguments, and consecutive cells should be at distance 1.

@@ -3,7 +3,9 @@
  * cell lower than even ones, and walks that grid in six directions. Each neighbor lookup picks a
  * row of the offset table by column parity (x & 1), since the same direction means a different row
  * delta in even and odd columns. The pixel conversions read their sizes from the cell object,
- * which set_cell_edge changes.
+ * which set_cell_edge changes. Distances and straight lines are computed in cube coordinates
+ * (q, r, s with q + r + s = 0), where every step changes two of the three by one, and are turned
+ * back into column/row cells at the end; rings and filled areas walk the offset table directly.
  */
 package com.jalrorel.game.kingdom.games.mach3game.utils;
 
@@ -22,7 +24,7 @@
   /**
    * Offsets to the six neighbors. The first index is column parity (0 even, 1 odd) and the second
    * is an n_ direction constant; the table is filled once in the constructor and shared by all
-   * callers.
+   * callers. move, and through it the ring walk, read it again on every step.
    */
   final Point[][] neighbors = new Point[2][6];
   hexagon cell;
@@ -117,6 +119,14 @@
     return true;
   }
 
+  /**
+   * Number of single steps between two cells: 0 for the same cell, 1 for the six neighbors. It
+   * does not depend on the field bounds, so cells outside the board still get a distance.
+   */
+  public int get_distance(Point first, Point second) {
+    return cube_distance(offset_to_cube(first.x, first.y), offset_to_cube(second.x, second.y));
+  }
+
   public Point get_neighbor(int x, int y, int direction) {
     final int odd = x & 1;     // Если чётная колонка то 0, в противном случае 1
     return new Point(neighbors[odd][direction].x + x, neighbors[odd][direction].y + y);
@@ -138,6 +148,51 @@
     }
   }
 
+  /**
+   * Cells at exactly radius steps from (x, y), clockwise from the one straight north. Radius 0
+   * gives the cell itself, a negative radius gives nothing. Cells may lie outside the field, so
+   * callers clip them to their bounds.
+   */
+  public Point[] get_ring(int x, int y, int radius) {
+    if (radius < 0) {
+      return new Point[0];
+    }
+    if (radius == 0) {
+      return new Point[] {new Point(x, y)};
+    }
+    Point[] ring = new Point[n_count * radius];
+    Point walker = new Point(x, y);
+    move(walker, n_north, radius);
+    int index = 0;
+    // The side that leaves corner k runs in direction k + 2 and ends on corner k + 1.
+    for (int side = 0; side < n_count; side++) {
+      final int direction = (side + 2) % n_count;
+      for (int step = 0; step < radius; step++) {
+        ring[index++] = new Point(walker.x, walker.y);
+        move(walker, direction, 1);
+      }
+    }
+    return ring;
+  }
+
+  /**
+   * Every cell within radius steps of (x, y), the centre first and then ring by ring outwards;
+   * there are 1 + 3 * radius * (radius + 1) of them. Like get_ring, cells are not clipped.
+   */
+  public Point[] get_range(int x, int y, int radius) {
+    if (radius < 0) {
+      return new Point[0];
+    }
+    Point[] area = new Point[1 + 3 * radius * (radius + 1)];
+    int index = 0;
+    for (int r = 0; r <= radius; r++) {
+      for (Point p : get_ring(x, y, r)) {
+        area[index++] = p;
+      }
+    }
+    return area;
+  }
+
   public Point get_south() {
     return new Point(0, 1);
   }
@@ -171,6 +226,46 @@
 
   public Point get_north_west(int x, int y) {
     return (neighbors[x & 1][n_north_west]);
+  }
+
+  /**
+   * Cells on the straight line from one cell to another, both ends included, one cell per step:
+   * the result holds get_distance(from, to) + 1 cells, each a neighbor of the one before.
+   */
+  public Point[] get_line(Point from, Point to) {
+    final int[] a = offset_to_cube(from.x, from.y);
+    final int[] b = offset_to_cube(to.x, to.y);
+    final int count = cube_distance(a, b);
+    Point[] line = new Point[count + 1];
+    for (int i = 0; i <= count; i++) {
+      final double t = count == 0 ? 0.0 : (double) i / count;
+      // A small nudge that keeps q + r + s at zero stops points lying exactly on a cell border
+      // from rounding to different sides along the same line.
+      final double q = a[0] + 1e-6 + (b[0] - a[0]) * t;
+      final double r = a[1] + 1e-6 + (b[1] - a[1]) * t;
+      final double s = a[2] - 2e-6 + (b[2] - a[2]) * t;
+      line[i] = cube_round(q, r, s);
+    }
+    return line;
+  }
+
+  /**
+   * Column/row to cube (q, r, s). Odd columns are half a row lower, so the row is shifted by half
+   * of the even part of the column; x - (x & 1) is always even, so the shift is exact for
+   * negative columns too.
+   */
+  int[] offset_to_cube(int x, int y) {
+    final int q = x;
+    final int r = y - ((x - (x & 1)) >> 1);
+    return new int[] {q, r, -q - r};
+  }
+
+  Point cube_to_offset(int q, int r) {
+    return new Point(q, r + ((q - (q & 1)) >> 1));
+  }
+
+  int cube_distance(int[] a, int[] b) {
+    return (Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2])) / 2;
   }
 
   void fill_neighbors() {
@@ -193,4 +288,23 @@
     return n_count;
   }
 
+  /**
+   * Rounds a fractional cube position to the nearest cell. The coordinate that moved most in
+   * rounding is rebuilt from the other two, so q + r + s stays zero.
+   */
+  Point cube_round(double q, double r, double s) {
+    long rq = Math.round(q);
+    long rr = Math.round(r);
+    long rs = Math.round(s);
+    final double dq = Math.abs(rq - q);
+    final double dr = Math.abs(rr - r);
+    final double ds = Math.abs(rs - s);
+    if (dq > dr && dq > ds) {
+      rq = -rr - rs;
+    } else if (dr > ds) {
+      rr = -rq - rs;
+    }
+    return cube_to_offset((int) rq, (int) rr);
+  }
+
 }
